The connection-change test only checks that listed apps are released when a network comes up. Nothing checks what happens when the connection is lost again. Listed apps should go back to being restricted then, and the test should pin that down so the round trip can't silently break.

Today connectionChangeReleasesListedApps restricts "com.a" through the google_restrict_list setting while setUp leaves the active network null. It then installs a connected Wi-Fi NetworkInfo on the shadow ConnectivityManager, sends noteConnectionChange and asserts MODE_ALLOWED. The opposite transition is never exercised. A plugin that releases on connect but never restricts again on disconnect would pass every test in the class.

The starting state already tells me what "disconnected" should produce. With a null active network, restricting the list gives MODE_IGNORED for com.a, so after the network is dropped and noteConnectionChange is sent again, com.a should be back at MODE_IGNORED. I extend the existing test rather than writing a separate one, because the interesting behaviour is the round trip: restricted, then released, then restricted again. To keep the two transitions readable, I add a small connection(boolean) helper next to restrictList. It sets either the connected Wi-Fi NetworkInfo or null on the shadow and sends noteConnectionChange, just as restrictList updates the setting and sends its own command. The inline ShadowNetworkInfo construction moves into that helper unchanged, so the connected case is built the same way as before.

Example: with "com.a" listed and no network, mode("com.a", 10001) is MODE_IGNORED. After connection(true) it is MODE_ALLOWED, which is the existing assertion. After connection(false) it should be MODE_IGNORED again, and that is the new check. Today that last step is not tested at all.

No existing assertion is loosened. The first two checks keep their values and only the way the network is switched changes. The other tests do not touch connectivity beyond setUp, so they are unaffected. No imports change, because ShadowNetworkInfo, NetworkInfo and ConnectivityManager are already imported and still used by the helper.

@@ -79,6 +79,13 @@
         send("noteGoogleRestrictlistChange", new Bundle());
     }
 
+    private void connection(boolean connected) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+        send("noteConnectionChange", new Bundle());
+    }
+
     @Test
     public void startRegistersAndPredictsAfterThreeMinutes() throws Exception {
         assertNotNull(Epona.findProvider("RestrictPlugin"));
@@ -101,10 +108,10 @@
     public void connectionChangeReleasesListedApps() {
         restrictList("com.a");
         assertEquals(AppOpsManager.MODE_IGNORED, mode("com.a", 10001));
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        send("noteConnectionChange", new Bundle());
+        connection(true);
         assertEquals(AppOpsManager.MODE_ALLOWED, mode("com.a", 10001));
+        connection(false);
+        assertEquals(AppOpsManager.MODE_IGNORED, mode("com.a", 10001));
     }
 
     @Test
